The launch tests check that a newer release on the server opens the update screen, but never that other releases leave the user alone. If the launch offered an update for any release it found, including the version already installed, every launch would nag the user and the tests would still pass. Please cover both quiet cases: a release with the app's own version and an older one. In each, the launch should reach the tabs and no update screen should start within a few seconds. The existing check for a newer release must stay as strict as it is.

The launch tests treat the update prompt as a one-way matter. aNewerVersionOnTheServerOpensTheUpdateScreen posts a release with android_code 1830, walks past the guide, and collects started intents until a VersionUpdateActivity turns up. That proves the prompt can appear. Nothing pins down when it must stay away, and the header comment lists only a release that brings up the update screen.

The gap matters because the comparison is the interesting part of the feature. Suppose the launch asked only whether a release exists, or compared with greater-or-equal instead of greater. With 1830 on the server both mistakes still start VersionUpdateActivity, so update is non-null and the present test passes. A user with the current version would meanwhile be told to update on every launch. One positive case cannot tell these rules apart from the right one.

Two more inputs can. The first is a release whose code equals the app's own, which is the boundary and catches a greater-or-equal slip. The second is an older release, which catches a mere inequality check or a check that any release exists. I want both, because an inequality check passes the boundary case and fails only on the older one.

For the boundary I don't want to write the app's current code into the test as a literal. It would go stale at the next version bump, and the case would quietly turn into a second older-release case. Reading versionName and versionCode from the package manager through the application the test already holds keeps the case on the boundary. The app probably takes its own number from the same place or from a build constant with the same value; that is worth checking, though a release at the reported code should in no sensible setup count as newer.

For the older release, version 1.0.0 with android_code 1 is enough. I give the version name a low value along with the code so the release is coherent: a name of 8.3.0 beside a code of 1 would leave it unclear which field the case is about. The title can stay NewRelease for all of them, since none of these checks looks at it.

The posting code and the waiting loop both live inside the one existing test. Copying them twice more would give three versions of a loop that is already fiddly, so I move each into a private helper. postRelease takes the version name and the code, sends the same form fields in the same order, and still insists on a 200 response. For "8.3.0" and 1830 the body comes out as app_version_no=8.3.0&android_code=1830&title=NewRelease, exactly what is sent today.

awaitUpdate takes the number of seconds and returns the update screen's intent, or null if the time runs out. The loop keeps its behaviour: it waits up to a second for a start, sets up every SubjectActivity so that its own starts happen, drops other screens, and stops at the first VersionUpdateActivity. Returning from inside the loop replaces the update == null condition. The newer-release test passes 10, which gives the same 10000 milliseconds as before, and its assertNotNull stays, so that check loses nothing.

A check that something does not happen is easy to satisfy by accident. If the launch stalled at the guide, no update screen would start and a bare null check would pass. So the shared check for the quiet cases goes through next for GuideNewActivity and again for SubjectActivity before it begins to wait. If the launch never gets to the tabs, next fails with its own message. If an update screen were started ahead of the tabs, next would fail on the class name, which is also the right outcome.

The negative wait has to be long enough for the answer to arrive and short enough not to drag the suite. I take five seconds. The newer-release test allows up to ten, but that is a ceiling for a slow run and not the expected delay. The two new cases always spend their full five seconds when all is well, since null is only returned at the deadline, so going to ten would double that cost for little gain. The weak side is that a prompt arriving later than five seconds would slip through; I accept that.

Tracing the inputs makes the difference concrete. With 1830, both the present loop and awaitUpdate(10) end at the VersionUpdateActivity intent, and the test goes on to look for the showing dialog. With code 1, the present loop would run for its ten seconds, leave update null and fail at assertNotNull, so it cannot express the quiet case at all. Under the new check, awaitUpdate(5) returns null once the deadline passes and assertNull accepts it. If the app wrongly prompted for that release, the intent would come back and assertNull would fail.

Cleaning up needs nothing new. The header says the @After step deletes posted releases so that one test's release cannot reach another, and that covers whatever postRelease sends. It matters more now, because three tests post releases: a leftover 1830 could make either quiet case fail for no good reason. The helper's comment mentions this dependency so that nobody posts a release elsewhere and forgets about it.

The header comment counts the cases, so it has to go from four to six and say that a release of the app's own version and an older one do not bring up the update screen. Beyond that, assertNull and PackageInfo need importing. Everything stays in test code: no app behaviour changes, and if one of the quiet cases fails on its first run, that points to the launch's comparison and not to a reason for loosening the check.

@@ -1,9 +1,10 @@
 /*
  * Follows the launch chain under Robolectric. Each step waits for the application's next started
  * intent, checks its class, and builds that activity from the recorded intent; this is how the
- * test moves from MainActivity to the guide, the tabs and the city list. The tests cover four
- * cases: a first launch that ends in a second launch skipping the guide, a release posted on the
- * server that brings up the update screen, a splash ad shown on a later launch and skipped, and a
+ * test moves from MainActivity to the guide, the tabs and the city list. The tests cover six
+ * cases: a first launch that ends in a second launch skipping the guide, a newer release posted on
+ * the server that brings up the update screen, a release of the app's own version and an older one
+ * that do not, a splash ad shown on a later launch and skipped, and a
  * launch without permissions. The @After step deletes posted releases, so one test's release
  * cannot reach another.
  */
@@ -12,6 +13,7 @@
 import static com.zallalio.ayb.Screens.shows;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +22,7 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
 
@@ -66,6 +69,46 @@
     private void grant() {
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    /** Posts a release for the launch to compare the app against; the @After step deletes it. */
+    private void postRelease(String versionName, int code) throws Exception {
+        HttpURLConnection conn = (HttpURLConnection) new URL("https://api-m.app.example/_admin/releases").openConnection();
+        conn.setRequestMethod("POST");
+        conn.setDoOutput(true);
+        conn.getOutputStream().write(("app_version_no=" + versionName + "&android_code=" + code
+                + "&title=NewRelease").getBytes("UTF-8"));
+        assertEquals(200, conn.getResponseCode());
+    }
+
+    /** The update screen's start, or null when none comes within the given seconds. */
+    private Intent awaitUpdate(int seconds) throws InterruptedException {
+        // The update screen may be started after other screens, so the loop consumes each start.
+        // Every SubjectActivity is set up so its own starts happen, other screens are dropped, and
+        // the loop stops at the first VersionUpdateActivity.
+        long end = System.currentTimeMillis() + seconds * 1000L;
+        while (System.currentTimeMillis() < end) {
+            Screens.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null, 1);
+            Intent started = shadowOf(app).getNextStartedActivity();
+            if (started != null && started.getComponent().getClassName().equals(SubjectActivity.class.getName())) {
+                Robolectric.buildActivity(SubjectActivity.class, started).setup();
+            } else if (started != null && started.getComponent().getClassName().equals(VersionUpdateActivity.class.getName())) {
+                return started;
+            }
+        }
+        return null;
+    }
+
+    /** Launches the app with the given release on the server and expects no update screen. */
+    private void assertNoUpdateFor(String versionName, int code) throws Exception {
+        postRelease(versionName, code);
+        grant();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        GuideNewActivity guide = next(main, GuideNewActivity.class);
+        Screens.press(guide.findViewById(R.id.tv_next_new));
+        // The tabs must open first, or a launch that stalled would pass the check below.
+        next(guide, SubjectActivity.class);
+        assertNull(awaitUpdate(5));
     }
 
     /** Waits for the screen the given one starts, and starts it. */
@@ -134,37 +177,30 @@
 
     @Test
     public void aNewerVersionOnTheServerOpensTheUpdateScreen() throws Exception {
-        // The release posted here, with android_code 1830, is what the launch compares the app
-        // against.
-        HttpURLConnection conn = (HttpURLConnection) new URL("https://api-m.app.example/_admin/releases").openConnection();
-        conn.setRequestMethod("POST");
-        conn.setDoOutput(true);
-        conn.getOutputStream().write("app_version_no=8.3.0&android_code=1830&title=NewRelease".getBytes("UTF-8"));
-        assertEquals(200, conn.getResponseCode());
+        postRelease("8.3.0", 1830);
 
         grant();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Screens.press(next(main, GuideNewActivity.class).findViewById(R.id.tv_next_new));
-        Intent update = null;
-        // The update screen may be started after other screens, so for up to 10 seconds the loop
-        // consumes each start. Every SubjectActivity is set up so its own starts happen, other
-        // screens are dropped, and the loop stops at the first VersionUpdateActivity.
-        long end = System.currentTimeMillis() + 10000;
-        while (update == null && System.currentTimeMillis() < end) {
-            com.zallalio.ayb.Screens.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null, 1);
-            Intent started = shadowOf(app).getNextStartedActivity();
-            if (started != null && started.getComponent().getClassName().equals(SubjectActivity.class.getName())) {
-                Robolectric.buildActivity(SubjectActivity.class, started).setup();
-            } else if (started != null && started.getComponent().getClassName().equals(VersionUpdateActivity.class.getName())) {
-                update = started;
-            }
-        }
+        Intent update = awaitUpdate(10);
         assertNotNull(update);
         VersionUpdateActivity screen = Robolectric.buildActivity(VersionUpdateActivity.class, update).setup().get();
         // The update screen is expected to present itself through a dialog that is showing.
         assertTrue(com.zallalio.ayb.Screens.waitFor(() -> ShadowDialog.getLatestDialog() != null
                 && ShadowDialog.getLatestDialog().isShowing(), 5));
         assertNotNull(screen);
+    }
+
+    @Test
+    public void aReleaseOfTheAppsOwnVersionOpensNoUpdateScreen() throws Exception {
+        // Read from the package, so the case stays on the boundary when the version is raised.
+        PackageInfo own = app.getPackageManager().getPackageInfo(app.getPackageName(), 0);
+        assertNoUpdateFor(own.versionName, own.versionCode);
+    }
+
+    @Test
+    public void anOlderReleaseOpensNoUpdateScreen() throws Exception {
+        assertNoUpdateFor("1.0.0", 1);
     }
 
     @Test
